The speedometer test reaches each readout through a cast of `activity.findViewById(...)`, repeated inline in every assertion. The same view ids are looked up again at each check, which makes the expected values hard to read. Each readout should be looked up once and named, the way the start/stop button already is.

The test resolves `startStop` once, as a typed local: `TextView startStop = activity.findViewById(R.id.startStop);`. It relies on the generic return type of `findViewById`. Every other view is handled in the older style. Each assertion wraps a fresh lookup in a parenthesised cast, as in `((TextView) activity.findViewById(R.id.maxSpeedTXt)).getText().toString()`. The max speed readout is fetched this way five times and the average four times. The gauge, the limit field and the distance readout each get one such cast. The cast and lookup take up most of every assertion line, so the expected value ("72", "0", "18") is hard to spot and hard to compare down the run.

I want to resolve each view once, right after setup, next to `startStop`. I will use the same generic-inference form the file already uses: `EditText maxSpeedEdt`, `ImageSpeedometer speedView`, `TextView maxSpeedTxt`, `averageTxt` and `distanceTxt`. The assertions then read `maxSpeedTxt.getText().toString()`. One alternative is a small helper that takes an id and returns the text. That would still hide which view is checked behind an id at each call, and it would not cover the gauge or the limit field. Plain locals match the existing `startStop` line and cover every view.

This is safe because the activity keeps one layout for the whole run. Start and Stop change the text on the same views and never inflate new ones. So a reference taken once after `setup()` sees exactly what a fresh `findViewById` would. The `startStop` local already depends on this across its three clicks. `ImageSpeedometer` is a View, so the generic lookup types it without a cast. No check is dropped or weakened: every expected value, tolerance and message stays as it is.

Take the average check after the third fix. Today it reads `String.valueOf((45 + 72 + 36) / 3)` against `((TextView) activity.findViewById(R.id.averageTXt)).getText().toString()`. Both sides give "51", and they still will, now read through `averageTxt`. The check after Stop still compares "0" with `maxSpeedTxt`. Only the way the text is fetched changes.

@@ -60,6 +60,11 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         SpeedometerActivity activity = Robolectric.buildActivity(SpeedometerActivity.class).setup().get();
         TextView startStop = activity.findViewById(R.id.startStop);
+        EditText maxSpeedEdt = activity.findViewById(R.id.maxSpeedEdt);
+        ImageSpeedometer speedView = activity.findViewById(R.id.speedView);
+        TextView maxSpeedTxt = activity.findViewById(R.id.maxSpeedTXt);
+        TextView averageTxt = activity.findViewById(R.id.averageTXt);
+        TextView distanceTxt = activity.findViewById(R.id.distanceTXt);
         assertTrue(startStop.getBottom() <= ((View) startStop.getParent()).getHeight()); // on screen at 320x470 dp
 
         // Starting the run flips the button label, which is how the test knows the run began.
@@ -67,7 +72,7 @@
         assertEquals("Stop", startStop.getText().toString());
         Location a = fix(48.8584, 2.2945, 12.5f, 1_000);
         Location b = fix(48.8600, 2.2980, 20f, 16_000);
-        ((EditText) activity.findViewById(R.id.maxSpeedEdt)).setText("72");
+        maxSpeedEdt.setText("72");
         shadowOf(lm).simulateLocation(a);
         // Idling the main looper delivers the simulated fix to the activity's listener; without
         // it, no readout or vibrator state would change.
@@ -79,38 +84,38 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // After fix b the gauge shows the latest speed, 72 km/h.
-        assertEquals(72f, ((ImageSpeedometer) activity.findViewById(R.id.speedView)).getSpeed(), 0f);
-        assertEquals("72", ((TextView) activity.findViewById(R.id.maxSpeedTXt)).getText().toString());
+        assertEquals(72f, speedView.getSpeed(), 0f);
+        assertEquals("72", maxSpeedTxt.getText().toString());
         // The average is an integer mean of the per-fix km/h values: (45 + 72) / 2 = 117 / 2 = 58.
-        assertEquals(String.valueOf((45 + 72) / 2), ((TextView) activity.findViewById(R.id.averageTXt)).getText().toString());
+        assertEquals(String.valueOf((45 + 72) / 2), averageTxt.getText().toString());
         assertEquals(new DecimalFormat("#.###").format(a.distanceTo(b) / 1000) + "km",
-                ((TextView) activity.findViewById(R.id.distanceTXt)).getText().toString());
+                distanceTxt.getText().toString());
         // Fix b reaches the limit exactly, so reaching it (not only exceeding it) triggers a 500
         // ms vibration.
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
         shadowOf(lm).simulateLocation(fix(48.8610, 2.2990, 10f, 21_000)); // 36 km/h, under the max
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("72", ((TextView) activity.findViewById(R.id.maxSpeedTXt)).getText().toString());
+        assertEquals("72", maxSpeedTxt.getText().toString());
         // The slower fix leaves the max at 72 but joins the average: 153 / 3 = 51.
-        assertEquals(String.valueOf((45 + 72 + 36) / 3), ((TextView) activity.findViewById(R.id.averageTXt)).getText().toString());
+        assertEquals(String.valueOf((45 + 72 + 36) / 3), averageTxt.getText().toString());
 
         startStop.performClick();
         assertEquals("Start", startStop.getText().toString());
         // Stopping resets the max and average readouts to "0".
-        assertEquals("0", ((TextView) activity.findViewById(R.id.maxSpeedTXt)).getText().toString());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.averageTXt)).getText().toString());
+        assertEquals("0", maxSpeedTxt.getText().toString());
+        assertEquals("0", averageTxt.getText().toString());
         // A 30 m/s fix after Stop must not be recorded; the max stays "0".
         shadowOf(lm).simulateLocation(fix(48.87, 2.30, 30f, 31_000));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0", ((TextView) activity.findViewById(R.id.maxSpeedTXt)).getText().toString());
+        assertEquals("0", maxSpeedTxt.getText().toString());
 
         startStop.performClick(); // a new run measures afresh
         shadowOf(lm).simulateLocation(fix(48.87, 2.30, 5f, 46_000)); // 18 km/h
         shadowOf(Looper.getMainLooper()).idle();
         // One 5 m/s fix gives 18 for both max and average, so none of the earlier run's samples
         // survive the restart.
-        assertEquals("18", ((TextView) activity.findViewById(R.id.maxSpeedTXt)).getText().toString());
-        assertEquals("18", ((TextView) activity.findViewById(R.id.averageTXt)).getText().toString());
+        assertEquals("18", maxSpeedTxt.getText().toString());
+        assertEquals("18", averageTxt.getText().toString());
     }
 }
